Initializing storage works on one entry at a time. On a recorder with several disks, someone who wants them all initialized has to send a separate request and wait for a separate answer for each. Let the model initialize a chosen group of entries with one request and one result. If any chosen entry is invalid, nothing should be initialized. Single-entry initialization must behave as it does now.

Today `initHdd` builds a `BC_HDD_INIT_CFG`, sets `iTotal` to 1 and writes the disk number and storage type of one list entry into position 0 of `iInitId` and `eStorageType`. The structure already has a count and two parallel arrays, so the limit to one disk comes from how this method fills it. Because the method takes a single index, a caller with three disks has no choice but to call it three times.

Looping over `initHdd` would be the cheap answer, but every call posts under the same command id, 2059, so several answers would arrive under one id and the caller would have to combine them. A partial failure would also leave some disks wiped and others not. I prefer to fill several slots of one configuration and post it once. To avoid a second copy of the posting code, I split the present method in two. The slot filling goes into `fillInitSlot` and the asynchronous call into `postInitHdd`, and both the single and the group path use them. The group method, `initHdds`, takes a `Set<Integer>`, so the same disk cannot be listed twice; the order in which the slots are filled does not matter.

Initialization destroys data, so a request that is partly wrong should not be partly carried out. An index below zero or past the end of the list, or more entries than the arrays can hold, rejects the whole group. An empty set is rejected as well, because a configuration with no disks has no useful meaning here. In each of these cases the listener, if there is one, gets `onFailed(-1)` straight away on the calling thread, and nothing is posted. The capacity comes from the shorter of the two arrays, so no fixed number is needed.

Take a list of three entries. `initHdd(1, listener)` gives `iTotal` 1 with entry 1 in slot 0, both now and afterwards. An index of 5 skips the filling and still posts the default configuration, which I leave alone because callers may depend on it. With the new method, the set {0, 2} gives `iTotal` 2, with the two entries in slots 0 and 1, and a single post. The set {0, 5} fills one slot locally, then hits the bad index and reports -1 without posting.

Tests should pin down those four cases, the empty set, and a null listener on a rejected group. Two things still have to be checked. One is whether the device firmware accepts a total above one, which the structure suggests it probably does. The other is how the presenter holds the model it creates: if it does so through its contract type, that contract needs the new method declared before a screen can offer it.

@@ -28,6 +28,7 @@
 import com.bc.library.util.subscriptionCenter.ICallbackDelegate;
 
 import java.util.List;
+import java.util.Set;
 
 public class HddModel implements HddContract.Model
 {
@@ -143,11 +144,51 @@
         // it is still posted.
         if (index < hddList.size())
         {
-            hddInitCfg.iTotal = 1;
-            hddInitCfg.iInitId[0] = ((BC_HDD) hddList.get(index).origin).iNumber;
-            hddInitCfg.eStorageType[0] = ((BC_HDD) hddList.get(index).origin).eStorageType;
-        }
-
+            fillInitSlot(hddInitCfg, 0, hddList.get(index));
+        }
+        postInitHdd(hddInitCfg, resultListener);
+    }
+
+    /**
+     * Initializes several entries of the cached list with one command. If the set is empty, holds
+     * an invalid index or does not fit into the command, nothing is posted and the listener gets -1.
+     */
+    public void initHdds(Set<Integer> indexes, ResultListener<Object> resultListener)
+    {
+        List<BC_HDD_BEAN> hddList = hddCfgBean.getHddList();
+        BC_HDD_INIT_CFG hddInitCfg = new BC_HDD_INIT_CFG();
+        int capacity = Math.min(hddInitCfg.iInitId.length, hddInitCfg.eStorageType.length);
+        int slot = 0;
+        for (int index : indexes)
+        {
+            if (index < 0 || index >= hddList.size() || slot >= capacity)
+            {
+                slot = 0;
+                break;
+            }
+            fillInitSlot(hddInitCfg, slot++, hddList.get(index));
+        }
+        if (slot == 0)
+        {
+            if (resultListener != null)
+            {
+                resultListener.onFailed(-1);
+            }
+            return;
+        }
+        postInitHdd(hddInitCfg, resultListener);
+    }
+
+    private void fillInitSlot(BC_HDD_INIT_CFG hddInitCfg, int slot, BC_HDD_BEAN hddBean)
+    {
+        // Slots are filled in ascending order, so the total always follows the last one.
+        hddInitCfg.iTotal = slot + 1;
+        hddInitCfg.iInitId[slot] = ((BC_HDD) hddBean.origin).iNumber;
+        hddInitCfg.eStorageType[slot] = ((BC_HDD) hddBean.origin).eStorageType;
+    }
+
+    private void postInitHdd(BC_HDD_INIT_CFG hddInitCfg, ResultListener<Object> resultListener)
+    {
         // remoteInitHdd runs asynchronously under command id 2059. A non-zero result goes to
         // onFailed with that code, and zero goes to onSuccess with the device.
         mDevice.postAsync(() -> mDevice.remoteInitHdd(hddInitCfg), 2059, (obj, result, bundle) ->
